Module objects built by a ModuleManager are never released. `destroyInstanceModules` does nothing, and after the activity is destroyed every cached module, along with the instance it is bound to, stays reachable for as long as the manager does. Modules that need teardown never get it.

Re-registering a module name is also unsafe. A manager keeps the object built by the old factory but calls it through invokers from the new one, so a different class can receive the wrong method.

Cached modules should be torn down when the instance goes away. A replaced module should be rebuilt from its current registration. It should also be possible to withdraw a registration.

ModuleManager keeps two layers of state. A static `FACTORIES` map is shared by all managers and maps a module name to a `TypeModuleFactory`. A per-manager `modules` map caches one `WXModule` per name. `getOrCreateModule` builds the object on first use, sets its name and instance, and stores it. After that the cached object is returned forever. Nothing ever takes an entry out of `modules`.

The lifecycle side shows the gap. `destroyInstanceModules` has a "Do nothing" body. `onActivityDestroy` only forwards the callback to each cached module. The manager is created by `FastSdkInstance` with `new ModuleManager(this)`, and that instance forwards destroy, pause, resume and the other events into it. Every module holds the instance through `setWXSDKInstance`, so once the activity has gone the cached modules still keep the instance alive. A module that needs explicit teardown has no point at which it gets it. The weex `Destroyable` contract exists for exactly that, and the manager never honours it.

The second weakness comes straight from the comment in `registerModule`. Registering a name again replaces the factory, but a manager that already built a module under that name keeps its cached instance. `invokeModuleMethod` then takes the invoker from the current factory, `FACTORIES.get(module)`, and applies it to the object built by the old one.

Here is an example. "quick.fetch" is registered with `FetchModule.class`, so a manager builds and caches a `FetchModule`. If "quick.fetch" is then registered with some other class, the next `invokeModuleMethod("quick.fetch", "fetch", args)` asks the new factory for the invoker of "fetch" and calls it on the old `FetchModule`. That invoker probably wraps a reflective method of the new class, so the call fails with an argument mismatch. If the new class has no such function, the invoker is probably null and the call fails with a null pointer. Today neither outcome can be recovered without discarding the whole manager.

I want one coherent notion of module lifetime. Each cached module is tied to the factory that built it. When that factory is no longer the one registered under its name, the module is stale: it is retired and, if it implements `Destroyable`, destroyed. A fresh module is built from the current factory. When the instance is torn down, through `destroyInstanceModules` or `onActivityDestroy`, every cached module is released the same way.

To record the origin I keep a second map, `moduleFactories`, next to `modules`, keyed by the same name. I considered replacing `modules` with a map of small entry objects holding both the module and the factory. That would force every one of the eleven lifecycle loops to change from `modules.values()` to something that unwraps entries, which is a lot of churn for no behavioural gain. A parallel map keeps those loops exactly as they are. The helpers that add or remove entries always touch both maps together, so the two cannot drift apart.

The staleness check goes in `getOrCreateModule`, the only place modules are built, and it uses identity (`!=`) on the factory. `registerModule` always creates a new `TypeModuleFactory`, so identity is exactly the "has this name been re-registered" question. An equality check would be no better, because the factory has no meaningful notion of equality.

The check must happen before the existing "no factory, return null" exit. Otherwise a name whose registration was withdrawn would return null but leave its old module cached and still receiving lifecycle events. With the check first, that case also retires the module, and `invokeModuleMethod` still returns null as it does today for an unknown name. The null-name early return stays. `invokeModuleMethod` is otherwise untouched. Its invoker still comes from the current shared factory, and now the module it is applied to is guaranteed to have been built by that same factory. I only extend the comment there to say so.

Withdrawing a registration needs a way in, so I add a static `unregisterModule(String name)` next to `registerModule`. It only removes the factory from `FACTORIES`. The static side has no list of managers, and I do not want to introduce one: managers would then have to deregister themselves, which is another lifetime to manage. Each manager retires its own stale instance the next time it invokes that name, or when it is torn down. The cost is that a stale module keeps receiving lifecycle callbacks until one of those happens. I state that in the javadoc of both registration methods and rewrite the `registerModule` comment, which would otherwise now be false.

Teardown goes through one helper, `releaseAllModules`. It snapshots the cached modules into an `ArrayList`, clears both maps, and only then calls `destroy()` on the `Destroyable` ones. Clearing first matters. If a module's `destroy()` calls back into `invokeModuleMethod` and creates or retires another module, the iteration runs over the snapshot rather than the live map, so there is no `ConcurrentModificationException`, and the callback sees a manager that is already empty. The single-name `releaseModule` removes from both maps and then destroys. `destroyModule` is a static `instanceof Destroyable` check, so modules that need no teardown are simply dropped.

`destroyInstanceModules` now calls `releaseAllModules` and ignores `desc`, as the other hooks already ignore their string argument. `onActivityDestroy` keeps dispatching `onActivityDestroy()` to every cached module first. Only after that loop does it release them all, so each module still gets its destroy callback before it is torn down. This changes what happens after destroy: a later `invokeModuleMethod` builds a fresh module from the factory registered at that time instead of reusing the old one. That seems right, since the old object belongs to an activity that no longer exists. The other lifecycle hooks are unchanged.

There are edge cases. A module whose `buildInstance`, `setModuleName` or `setWXSDKInstance` throws is still not cached, and now its factory is not recorded either, because both `put` calls come after setup. If the cached module was stale and the rebuild throws, the stale one has already been released, so the next invoke tries a clean build rather than reusing a mismatched object. Calling `destroyInstanceModules` twice is harmless because the second call finds empty maps. Registering the same class again still counts as a new factory and rebuilds the module. That matches the identity semantics above and is the only safe choice, since the manager cannot tell whether the class changed.

A test should pin down several things. First, after `registerModule` with a second class, `invokeModuleMethod` on a manager that already used the name reaches an instance of the new class, and the old instance had `destroy()` called if it is `Destroyable`. Second, after `unregisterModule`, the call returns null and the old instance is destroyed. Third, `destroyInstanceModules` and `onActivityDestroy` both destroy every `Destroyable` cached module, and `onActivityDestroy` delivers the lifecycle callback before `destroy()`. Finally, a later invoke after teardown builds a new object, not the previous one.

@@ -9,10 +9,13 @@
 import com.taobao.weex.bridge.IModuleManagerHooks;
 import com.taobao.weex.bridge.Invoker;
 import com.taobao.weex.bridge.ModuleFactory;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.TypeModuleFactory;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,16 @@
     private FastSdkInstance instance;
 
     /**
-     * Holds one module object per name, created on first invoke and reused afterwards.
+     * Holds one module object per name, created on first invoke and reused while the factory it was
+     * built from stays registered under that name.
      */
     private Map<String, WXModule> modules = new HashMap<>();
+
+    /**
+     * Records, per module name, the factory that built the cached module object. A module whose
+     * factory has since been replaced or unregistered is stale and is retired on the next invoke.
+     */
+    private Map<String, ModuleFactory> moduleFactories = new HashMap<>();
 
     /**
      * constructor
@@ -42,12 +52,22 @@
     }
 
     private WXModule getOrCreateModule(String module, ModuleFactory factory) throws Exception {
+        if (module == null) {
+            return null;
+        }
+        WXModule wxModule = modules.get(module);
+        if (wxModule != null && moduleFactories.get(module) != factory) {
+            // The cached module was built by a factory that is no longer registered under this
+            // name. Its class may not match the invokers the current factory hands out, so it is
+            // retired before anything else happens.
+            releaseModule(module);
+            wxModule = null;
+        }
         // An unregistered module name has no factory. It yields null, which invokeModuleMethod
         // returns as null.
-        if (module == null || factory == null) {
+        if (factory == null) {
             return null;
         }
-        WXModule wxModule = modules.get(module);
         if (wxModule == null) {
             // The module is named and bound before it is cached. If building or setup throws,
             // nothing is cached and the exception propagates.
@@ -55,8 +75,45 @@
             wxModule.setModuleName(module);
             wxModule.setWXSDKInstance(instance);
             modules.put(module, wxModule);
+            moduleFactories.put(module, factory);
         }
         return wxModule;
+    }
+
+    /**
+     * drop the cached module of one name and destroy it
+     *
+     * @param module ability name
+     */
+    private void releaseModule(String module) {
+        WXModule wxModule = modules.remove(module);
+        moduleFactories.remove(module);
+        destroyModule(wxModule);
+    }
+
+    /**
+     * drop every cached module and destroy them
+     */
+    private void releaseAllModules() {
+        // The maps are emptied before any module is destroyed, so a module that calls back into
+        // this manager while being destroyed sees a clean state and cannot disturb the iteration.
+        List<WXModule> released = new ArrayList<>(modules.values());
+        modules.clear();
+        moduleFactories.clear();
+        for (WXModule wxModule : released) {
+            destroyModule(wxModule);
+        }
+    }
+
+    /**
+     * destroy a module that asks for teardown; other modules are simply dropped
+     *
+     * @param wxModule ability module
+     */
+    private static void destroyModule(WXModule wxModule) {
+        if (wxModule instanceof Destroyable) {
+            ((Destroyable) wxModule).destroy();
+        }
     }
 
     /**
@@ -73,7 +130,8 @@
         WXModule wxModule = getOrCreateModule(module, factory);
         if (wxModule != null) {
             // The invoker comes from the shared factory, so the same function name resolves alike
-            // in every manager.
+            // in every manager. The cached module is always one built by this same factory, so the
+            // invoker matches its class.
             Invoker invoker = factory.getMethodInvoker(function);
             return invoker.invoke(wxModule, args);
         }
@@ -97,13 +155,15 @@
     }
 
     /**
-     * destroy instance modules
+     * destroy instance modules, releasing every module object this manager has built
      *
      * @param desc description
      */
     @Override
     public void destroyInstanceModules(String desc) {
-        // Do nothing
+        // Every cached module is dropped and, if it is Destroyable, destroyed. A later invoke
+        // builds a fresh module from the factory registered at that time.
+        releaseAllModules();
     }
 
     /**
@@ -156,6 +216,10 @@
         for (WXModule module : modules.values()) {
             module.onActivityDestroy();
         }
+        // The activity is gone, so the modules bound to it are released after they have seen the
+        // destroy callback; otherwise they and the instance they hold stay reachable for as long as
+        // this manager does.
+        releaseAllModules();
     }
 
     /**
@@ -250,7 +314,8 @@
     }
 
     /**
-     * register a module
+     * register a module; a manager that already built a module under this name retires it on its
+     * next invoke of that name and builds one from the new class
      *
      * @param name      the module name
      * @param clazz     the module class
@@ -258,7 +323,20 @@
      */
     public static <B extends WXModule> void registerModule(String name, Class<B> clazz) {
         // Registering a name again replaces its factory. Managers that already built a module
-        // under that name keep their cached instance.
+        // under that name keep their cached instance, still receiving lifecycle events, until
+        // their next invoke of that name or their teardown retires it.
         FACTORIES.put(name, new TypeModuleFactory<>(clazz));
     }
+
+    /**
+     * unregister a module; invoking the name afterwards returns null
+     *
+     * @param name the module name
+     */
+    public static void unregisterModule(String name) {
+        // Managers that already built a module under that name retire and destroy it on their next
+        // invoke of that name, or when they are torn down. Until then it keeps receiving lifecycle
+        // events.
+        FACTORIES.remove(name);
+    }
 }
